Building and binding the bottom panel is on the swipe path of the video pages: each page gets its own panel, and that work competes with the scroll animation. Today every panel sets up its full tap recognition at once, even if nobody ever touches that page. Binding also writes the author and title lines unconditionally, which invalidates the text even when it already reads the same. Make building and binding cheaper by doing only the work a page needs. Pause, resume, double tap and the displayed text must behave as they do now.

The panel is built far more often than it is used. The adapters create a new BottomView for a page, with a name made from a prefix and position % 3, and call setData on it straight away. Whatever init does is therefore paid once per page, most likely while the pager is still moving, which is the worst moment to spend time on the main thread.

The heaviest thing init does itself, in the part I am looking at, is to construct a GestureDetector with an anonymous listener. That constructor makes a Handler and reads the touch slop and similar values from ViewConfiguration. None of it is large, but none of it is needed until a finger lands on the panel. A page that is prepared ahead and then dropped, or one that plays without being tapped, gets no benefit from it.

The second cost is in setData. It calls setText on userName and titleView every time, without looking at what they show. TextView does not compare the new string with the old one: it replaces the buffer, drops or rebuilds its text layout and asks for a redraw, and depending on its size rules for a new measure pass as well. For a line that already reads correctly, all of that is wasted.

For the detector, I keep the touch listener in init but let it fetch the detector through a small method that creates it on the first event and stores it in a field. Storing it matters as much as delaying it. A double tap is recognised by comparing the second down event with the first, so a detector made afresh for each touch would never see one, and every tap would end up as a single tap. One detector per panel, kept for the panel's life, preserves the recognition exactly as it is.

Creating it late loses no event. A touch sequence starts with ACTION_DOWN, so the first event that reaches the listener is the one that creates the detector, and that same event is then passed to onTouchEvent. onDown still returns true, so the panel still claims the sequence. Touch events arrive on the main thread, so the Handler inside the detector is bound to the main looper. The context now comes from getContext(), which should be the same one init receives, and the detector only uses it to read its configuration values.

The field for the detector has no initializer on purpose. init overrides a base method and is probably run from the base constructor, which means before this class's own field initializers. A listener or detector prepared in a field initializer would not be there yet at that point, and anything init stored in an initialized field could be overwritten. A plain field that is filled on first touch, long after construction, avoids both traps.

The listener body moves into a named inner class, TapListener, because the creation method then reads in one glance and init goes back to being wiring only. Its three callbacks keep their logic: a confirmed single tap still looks up PlayerManager.getInstance(getName()) at the moment of the tap and pauses or resumes, and a double tap still goes to gestureCallback if one is set. I do not want to cache the manager to save a lookup. Names repeat every three positions, so the player behind a name can change, and a tap is rare enough that the lookup costs nothing that matters.

For the text, I compare the new value with what the view holds right now, using TextUtils.equals, and call setText only when they differ. I considered comparing the incoming item with the previous item instead, but the same item object may carry an edited title, and the text views are public fields that other code could write to. The live text is the only reliable thing to compare with. The item and the callback are still stored on every call, so the more button always acts on the latest pair.

Take an item whose author is "mia" and whose title is "River walk". Today the first bind sets "@mia" and "River walk", and a second bind of the same panel with that item sets both again. With the comparison, the first bind still sets both, since the views hold something else, and the second sets neither. If only the title becomes "River walk 2", just titleView is written.

Null values deserve a look. A null author yields the empty string; on a new panel whose author line starts empty, that matches and the write is skipped, where today it is performed for nothing. A null title is not equal to the empty text the view reports, so setText(null) is called as it is now and the line shows empty. That one case gains nothing, but it stays correct, and normalising it would add a rule for very little. One limit remains: the comparison looks at characters only, so a title that differed just in styling would not be refreshed. Titles are probably plain strings, so I accept that.

I also weighed the play button. Hiding it with INVISIBLE instead of GONE would avoid a layout request each time playback toggles. However, that could shift whatever is placed around the button, and any code that checks for GONE would behave differently. It is a visual decision rather than a free saving, and it happens per tap, not per page, so showPlaying keeps its GONE.

Tests should pin down behaviour first. A single tap on a fresh panel must toggle playback once, which proves that the creating event is not lost. Two quick taps as the very first touches must reach onDoubleTap2 once and leave playback alone. For binding, a TextWatcher on titleView can show that rebinding an equal title triggers no change, while a different title triggers one. A rebind with equal texts but another callback should then press the more button and reach the new callback.

@@ -4,10 +4,15 @@
  * the whole panel reads the taps: a confirmed single tap toggles the PlayerManager instance named
  * after this panel, and a double tap goes to the gesture callback. The play button shows on pause
  * and hides while playing.
+ *
+ * Every page builds its own panel during a swipe, so building and binding stay light: the
+ * GestureDetector is made on the first touch, and setData leaves a line alone that already reads
+ * as it should.
  */
 package com.selveno.bdregioncircle.views.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +41,8 @@
     public CircleItem item;
     public ActionCallback actionCallback;
     public PanelGestureListener.DoubleTapListener gestureCallback;
+    // Null until the panel is first touched; see tapDetector().
+    private GestureDetector tapDetector;
 
     public BottomView(Context context, String name) {
         super(context, name);
@@ -57,44 +64,33 @@
                 actionCallback.onAction(item);
             }
         });
-        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
+        setOnTouchListener((v, event) -> tapDetector().onTouchEvent(event));
+    }
 
-            // onSingleTapConfirmed waits out the double-tap window, so a double tap never also
-            // toggles playback.
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // The manager is looked up by the panel's name on each tap, so it controls
-                // whichever player is registered under that name.
-                PlayerManager manager = PlayerManager.getInstance(getName());
-                if (manager.isPlaying()) {
-                    manager.pause();
-                } else {
-                    manager.resume();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (gestureCallback != null) {
-                    gestureCallback.onDoubleTap2();
-                }
-                return true;
-            }
-        });
-        setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    /**
+     * The panel's one detector, made on the first touch. It is kept between touches because it has
+     * to remember the first tap to recognise a double tap.
+     */
+    private GestureDetector tapDetector() {
+        if (tapDetector == null) {
+            tapDetector = new GestureDetector(getContext(), new TapListener());
+        }
+        return tapDetector;
     }
 
     public void setData(CircleItem item, ActionCallback callback) {
         this.item = item;
         this.actionCallback = callback;
         // A null author name gives an empty line; any other name gets the @ prefix.
-        userName.setText(item.getUserName() == null ? "" : "@" + item.getUserName());
-        titleView.setText(item.getTitle());
+        showText(userName, item.getUserName() == null ? "" : "@" + item.getUserName());
+        showText(titleView, item.getTitle());
+    }
+
+    // setText rebuilds the text layout even for an equal text, so compare with the shown one first.
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setGestureCallback(PanelGestureListener.DoubleTapListener callback) {
@@ -122,4 +118,37 @@
     public void showPlaying() {
         playButton.setVisibility(GONE);
     }
+
+    /**
+     * Reads the taps on the panel: a single tap toggles playback, a double tap is handed on.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        // onSingleTapConfirmed waits out the double-tap window, so a double tap never also
+        // toggles playback.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The manager is looked up by the panel's name on each tap, so it controls
+            // whichever player is registered under that name.
+            PlayerManager manager = PlayerManager.getInstance(getName());
+            if (manager.isPlaying()) {
+                manager.pause();
+            } else {
+                manager.resume();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (gestureCallback != null) {
+                gestureCallback.onDoubleTap2();
+            }
+            return true;
+        }
+    }
 }
